On phones with a display cutout, the photo preview does not actually fit between the status bar and the navigation bar. The whole layout is pushed down by the status-bar height, so its lower edge leaves the window and the space reserved at the bottom is too small. If the cutout then stops applying to the window while the preview is open, the layout stays pushed down and the navigation bar stays hidden. The preview should sit exactly between the two bars while there is a cutout, and return fully to normal when there is none.

The insets listener has two branches, and both are meant to leave the preview correctly placed. With a cutout it hides the navigation bar, sets the layout's y to the status-bar height and pads the bottom by the navigation-bar height. Without one it clears the translucent navigation flag and sets all four paddings to zero. I see two faults here, and they share a root: the cutout branch changes more state than the padding, and it does so in a way that does not add up.

The first fault is the use of y. Setting y on a view translates it; it does not make the view shorter. The layout keeps its measured height, so moving it down by the status-bar height also moves its lower edge down by the same amount. The bottom padding is measured from that displaced edge, which means the reserved strip is no longer where the navigation bar is.

Numbers make this plain. Take a window 2280 pixels high, a layout that fills it, a status-bar height of 88 and a navigation-bar height of 126. Under the present lines the layout runs from 88 to 2368, and its content ends 126 above that, at 2242. The navigation-bar area starts at 2154, so the last 88 pixels of content fall inside it. The error always equals the status-bar height.

With padding on both sides the same input gives the expected answer. The layout stays at 0 to 2280, its top padding is 88 and its bottom padding is 126, so content runs from 88 to 2154. The content area becomes 2066 pixels high instead of 2154, which is the space that really exists between the bars. This assumes that the layout fills the window, which is probably so given that the code treats its edges as the window's edges.

The second fault is in the other branch. It resets padding only. Neither y nor systemUiVisibility is touched there, although the cutout branch sets both. If the same activity instance first receives insets with a cutout and later receives insets without one, the shift and the hidden navigation bar survive. That can happen when the window moves into split screen away from the cutout, or is rotated into an area that excludes it. Whether the instance survives such a change depends on the manifest, which still has to be checked; if the activity is recreated, the leftovers disappear with it.

Suppose the window shrinks to 1100 pixels and the cutout is gone. Today the layout still sits at y 88 with zero padding, so it spans 88 to 1188 and its last 88 pixels are cut off. The visibility flags also remain immersive sticky combined with hide navigation, which is 4098. Afterwards the layout should span 0 to 1100 with nothing left over, and the flags should be whatever they were before the listener first changed them.

For the position I could keep the translation and compensate, either by adding the status-bar height to the bottom padding or by resetting y to zero in the second branch. Both work arithmetically, but they leave two mechanisms describing one geometry, and each new branch would have to remember both. Top padding removes the translation altogether, and the zero padding already applied without a cutout then undoes everything the cutout branch did to the layout. I prefer that, with one small function that takes both heights and serves both branches.

For the navigation bar there is a choice between clearing the two flags and restoring the earlier value. The cutout branch assigns the whole field, so it also drops any other flag the window had, such as a light status bar. Clearing only the two bits afterwards would leave such a flag lost. If the earlier value was 8192, the light status bar flag, clearing bits from 4098 yields 0, while restoring yields 8192. So I remember the value before overwriting it and put it back.

I deliberately leave the assignment itself as it is while a cutout applies. Merging the two flags into the existing value would look tidier, but it would change how the window behaves on every cutout phone for reasons that have nothing to do with this problem, because layout flags that are dropped today would suddenly stay in force.

The remembering needs care, because the listener can run many times while the cutout is present. If each run stored the current value, the second run would store 4098 and the restore would do nothing. I therefore store only when nothing is stored yet, and I clear the stored value on restoring. A later return of the cutout then captures a fresh value and the cycle works again. A nullable property says this directly, since zero is a perfectly valid visibility and cannot stand for absence.

Restoring inside the listener may cause another insets pass, because the system bars change. That pass takes the same branch, finds nothing stored, sets the same zero padding and settles. On a device that never has a cutout, nothing is ever stored, so the visibility is never written and the branch does what it does now: clear the translucent flag, zero the padding and consume the system window insets. I keep the hiding step ahead of the height calculation, as it is today, in case the helper functions look at the window state.

The new functions take plain integers rather than the cutout object. That keeps an API 28 type out of the activity's method signatures, which is safer on older devices if anything inspects those methods by reflection. The callers, PhotoPagerAdapter and ServiceRequestTypeFragment, build an Intent for this activity, and nothing about that intent changes.

One visual difference deserves a look on a device. With translation, the strip above the layout shows whatever lies behind it; with top padding, it shows the layout's own background. If the two colours differ, the strip behind the status bar changes colour. I think that is acceptable and arguably more consistent. The comments also need to follow: the one at the top of the file speaks only of clearing the bottom padding, and the one on getVisibleFragment says nothing about undoing the fit.

A test should dispatch insets with a cutout and check that the layout's y is 0 and its top and bottom padding equal the two computed heights. It should then dispatch the cutout insets a second time, follow with insets that have none, and check that all padding is zero and that the visibility equals the value from before the first dispatch. Starting that case from a non-zero visibility matters, because it separates a true restore from merely clearing flags. A last case without any cutout should confirm that the visibility is left alone.

@@ -2,9 +2,9 @@
  * Pages through a list of photo URIs in a ViewPager with a circle indicator, starting at the
  * position passed in the launching intent. From onCreate and again from onResume,
  * getVisibleFragment installs a window-insets listener on API 28 and above. With a display cutout,
- * that listener hides the navigation bar and fits the preview between the status bar and the
- * navigation bar; without one, it clears the bottom padding. Back, whether from the toolbar button
- * or the system, finishes the activity.
+ * that listener hides the navigation bar and pads the preview to fit between the status bar and the
+ * navigation bar; without one, it clears that padding and puts the navigation bar back as it was.
+ * Back, whether from the toolbar button or the system, finishes the activity.
  */
 package com.welmelio.mycity.ui.fragment
 
@@ -44,6 +44,12 @@
         const val EXTRA_PHOTO_URIS = "com.app.extras.PhotoUris"
         const val EXTRA_PHOTO_POSITION = "com.app.extras.PhotoPosition"
     }
+
+    /**
+     * System UI visibility from before the navigation bar was hidden for a cutout, or null while
+     * it is not hidden for one.
+     */
+    private var visibilityBeforeCutout: Int? = null
 
     override fun onAction(action: BaseRequest) {
     }
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Fits the preview layout around a display cutout on API 28 and above.
+     * Fits the preview layout around a display cutout on API 28 and above, and undoes that fit
+     * when the window no longer has a cutout.
      */
     private fun getVisibleFragment() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -98,54 +105,69 @@
                 // listener on the layout.
                 findViewById<LinearLayout>(ViewIds.layoutPhotoPreview).setOnApplyWindowInsetsListener { _, insets ->
                     if (insets.displayCutout != null) {
-                        // Sticky immersive mode hides the navigation bar, then the layout is moved
-                        // down by the status-bar height and padded at the bottom by the
-                        // navigation-bar height, both computed from the cutout.
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        // The navigation bar is hidden, then the layout is padded at the top by the
+                        // status-bar height and at the bottom by the navigation-bar height, both
+                        // computed from the cutout.
+                        hideNavigationBarForCutout()
                         var statusBarHeight = 0
+                        var navBarHeight = 0
                         insets.displayCutout?.let {
                             statusBarHeight =
                                 getStatusBarHeightForDisplayCutout(
                                     this@PhotoPreviewActivity,
                                     it
                                 )
-                        }
-                        findViewById<LinearLayout>(ViewIds.layoutPhotoPreview).y =
-                            statusBarHeight.toFloat()
-                        var navBarHeight = 0
-                        insets.displayCutout?.let {
                             navBarHeight =
                                 getNavigationBarHeightForDisplayCutout(
                                     this@PhotoPreviewActivity,
                                     it
                                 )
                         }
-                        findViewById<LinearLayout>(ViewIds.layoutPhotoPreview).setPadding(
-                            0,
-                            0,
-                            0,
-                            navBarHeight
-                        )
+                        padPreview(statusBarHeight, navBarHeight)
                         // The returned insets have the cutout consumed, so views further down do
                         // not apply it again.
                         insets.consumeDisplayCutout()
 
                     } else {
-                        // Without a cutout the translucent navigation flag is cleared, the bottom
-                        // padding goes back to 0 and the system window insets are consumed.
+                        // Without a cutout the translucent navigation flag is cleared, anything
+                        // done for an earlier cutout is undone and the system window insets are
+                        // consumed.
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                        findViewById<LinearLayout>(ViewIds.layoutPhotoPreview).setPadding(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
+                        restoreNavigationBarAfterCutout()
+                        padPreview(0, 0)
                         insets.consumeSystemWindowInsets()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the preview content clear of the bars. The layout is padded rather than moved, so the
+     * bottom padding is measured from the real lower edge.
+     */
+    private fun padPreview(top: Int, bottom: Int) {
+        findViewById<LinearLayout>(ViewIds.layoutPhotoPreview).setPadding(0, top, 0, bottom)
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode and remembers the visibility it replaces.
+     */
+    private fun hideNavigationBarForCutout() {
+        // The listener can run repeatedly; only the first run sees the value worth keeping.
+        if (visibilityBeforeCutout == null) {
+            visibilityBeforeCutout = window.decorView.systemUiVisibility
+        }
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Puts back the remembered visibility; does nothing when no cutout has changed it.
+     */
+    private fun restoreNavigationBarAfterCutout() {
+        visibilityBeforeCutout?.let { window.decorView.systemUiVisibility = it }
+        visibilityBeforeCutout = null
     }
 
     override fun onBackPressed() {
